The compat profile tests share one host and one data pack, and the first test leaves the pack changed: it rewrites the bunfungus profile and adds a selection file that ranks native first. Every later test therefore depends on which tests ran before it, and JUnit does not promise any order. There is also no case where a profile file is deleted and a successful reload runs, so nobody checks that its rules then go away. Each test should start from the pack as setup wrote it, and that deletion case should be covered.

The header comment sets out the arrangement. A data pack is written into a static temporary directory before the host starts. It holds a bunfungus profile that maps the meat group to stone, and the tests rewrite it between reloads. The static `pack` field's comment says the directory is shared by both tests. So whatever one test writes into it, the next test finds. Nothing puts it back.

The first test ends in a state that differs from the start in two ways. The bunfungus profile is back to `STONE_MEAT`, but a second file, `native_first`, now sits next to it and ranks native above testpack. The host has reloaded with both files. That test's final assertion is exactly about this: explain reports testpack:bunfungus as "not used" because it comes after "native" in a selection file.

Per the header, the other test reads the status, validate and explain output. Its expected text was probably written against the pack as setup leaves it, with a single stone profile and no selection file. JUnit Jupiter does not run methods in declaration order by default; it uses its own deterministic but non-obvious order. So whether the commands test sees one pack file or two depends on an ordering nobody chose. Renaming a method could change the outcome, and so could adding a third test. That weakness gets worse as soon as I add a case, so I fix it first.

I could force an order with a method-order annotation. That would lock in the hidden coupling rather than remove it, and each test would still be unreadable without knowing what the earlier ones did. Instead I put the pack back after every test with an `@AfterEach` method. It deletes `native_first` if present, writes `STONE_MEAT` back into the bunfungus file, and runs `/reload`. That is the same content setup writes before the host starts, so the reloaded rules should match the ones from the first data load. The method is an instance method that only touches the static `pack` and `host`, which JUnit allows. The reload costs a little time per test, but the suite is small.

Deleting a file needs its path, and `profile` builds that path inline from the name. Rather than copy the `"data/testpack/alexsbutchery/compat_profiles/"` string into a second place, I pull it into a small `file(name)` helper. `profile` keeps its signature and behaviour: it still creates the parent directories and writes the JSON. A `remove(name)` helper uses `Files.deleteIfExists`, so the restore works whether or not the selection file was ever written. The comment about the folder layout moves to the helper, where the path now lives.

The missing case is a successful reload after a profile file is deleted. Today the header lists a profile in force, a broken reload that keeps it, and a selection file that outranks it. It never covers what a clean reload does when the file is simply gone. That is a different path in the loader: the rules it held must be dropped, not kept as with a parse failure. The new test first checks that stone drops, which holds in any order now that the reset exists. It then deletes the bunfungus file, reloads and cuts. It expects zero `minecraft:stone` and some `alexsbutchery:raw_bunfungus_meat`, and it passes the cut output as the failure message, as the first test does.

Drops alone could hide a stale rule that happens not to fire, so the new test also asks explain about alexsmobs:bunfungus. It requires that the answer no longer mentions testpack:bunfungus at all. That needs `assertFalse`, which is a new static import next to the existing ones. It also checks that validate reports "No problems found". A pack with no profile files is a normal state and should not be flagged. Finally it writes the profile back, reloads, and expects stone again. That shows the removal was not a one-way trip in the host's state.

There is one small sharpening in the first test. After its last good reload it checks explain but never asks validate again, although earlier it relied on validate reporting the broken reload. Once the truncated file is replaced and the reload succeeds, validate should be clean. I add the exact "Compatibility check\nNo problems found\n" comparison the commands test already uses. A stuck error message would then fail here instead of leaking into whichever test runs next.

Here is one example. Suppose the selection test runs and the commands test follows. With the present lines the commands test runs against two pack files, and native is ranked first for bunfungus. Its expected status text, probably including a profile count, was never meant for that state. With the new lines, restore removes `native_first.json`, rewrites `bunfungus.json` with `STONE_MEAT` and reloads. The commands test then sees exactly the one profile setup wrote, whatever ran before.

A second example is the new case itself. After `remove("bunfungus")` and `/reload`, `cut()` should return output in which `dropped(out, "minecraft:stone")` is 0. `dropped(out, "alexsbutchery:raw_bunfungus_meat")` should be positive, and explain should carry no "testpack:bunfungus". After `profile("bunfungus", STONE_MEAT)` and another reload, stone is counted above zero again. The restore after this test then reloads once more, which is harmless because the pack already matches.

Comments must stay true. The header describes the tests, so it now says that each test leaves the pack as setup wrote it, and it lists three tests instead of one and "the other". The `pack` field comment says "both tests", which becomes wrong, so it now says the directory is shared by every test and reset after each. No assertion in the existing tests is loosened or removed. The first test's class-level description and the commands test's expected texts stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Writes a data pack into a temporary directory before the host starts with it. The pack holds a
- * bunfungus profile that maps the meat group to stone, and the tests rewrite it between reloads.
+ * bunfungus profile that maps the meat group to stone, and the tests rewrite it between reloads;
+ * after each test the pack goes back to that one profile and the host reloads it.
  * One test cuts the carcass and checks the drops, first with the profile, then with a broken
- * reload, then with a selection file that ranks native first. The other reads the status, validate
+ * reload, then with a selection file that ranks native first. Another deletes the profile and
+ * checks that a good reload brings the native meat back. The last reads the status, validate
  * and explain commands' English output.
  */
 package com.selradex.alexsbutchery.compat;
 
 import static com.selradex.alexsbutchery.TestPack.dropped;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,6 +20,7 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,7 +34,8 @@
     static final String STONE_MEAT = "{\"schema_version\":1,\"entity\":\"alexsmobs:bunfungus\",\"provider\":\"testpack\","
             + "\"groups\":{\"meat\":{\"count_mode\":\"native_group\",\"item\":\"minecraft:stone\"}}}";
     /**
-     * Static, so the directory exists for the static setup and is shared by both tests.
+     * Static, so the directory exists for the static setup and is shared by every test. The
+     * reset after each test keeps what the next one finds in it the same.
      */
     @TempDir
     static Path pack;
@@ -43,12 +48,29 @@
         host = Main.start("--datapack", pack.toString());
     }
 
-    private static void profile(String name, String json) throws IOException {
+    private static Path file(String name) {
         // Files go under the pack's testpack namespace, in the alexsbutchery/compat_profiles
         // folder, one file per name.
-        Path file = pack.resolve("data/testpack/alexsbutchery/compat_profiles/" + name + ".json");
+        return pack.resolve("data/testpack/alexsbutchery/compat_profiles/" + name + ".json");
+    }
+
+    private static void profile(String name, String json) throws IOException {
+        Path file = file(name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    /** Deletes a file written by profile, if it is there. */
+    private static void remove(String name) throws IOException {
+        Files.deleteIfExists(file(name));
+    }
+
+    @AfterEach
+    void restore() throws IOException {
+        // Tests run in no fixed order, so each one leaves the pack as start() wrote it.
+        remove("native_first");
+        profile("bunfungus", STONE_MEAT);
+        host.run("/reload");
     }
 
     /** The first cut of a headless bunfungus. */
@@ -83,6 +105,29 @@
         assertTrue(dropped(out, "alexsbutchery:raw_bunfungus_meat") > 0, out);
         assertTrue(host.run("/alexsbutchery compat explain alexsmobs:bunfungus")
                 .contains("not used: testpack:bunfungus (testpack): after \"native\" in a selection file"));
+        // The good reload also clears the parse error that the broken one reported.
+        assertEquals("Compatibility check\nNo problems found\n", host.run("/alexsbutchery compat validate"));
+    }
+
+    @Test
+    void removingThePackProfileBringsBackTheNativeMeatUntilItIsWrittenAgain() throws IOException {
+        assertTrue(dropped(cut(), "minecraft:stone") > 0);
+
+        // Unlike a failed reload, a good reload without the file drops the rules it held.
+        remove("bunfungus");
+        host.run("/reload");
+        String out = cut();
+        assertEquals(0, dropped(out, "minecraft:stone"), out);
+        assertTrue(dropped(out, "alexsbutchery:raw_bunfungus_meat") > 0, out);
+        String explain = host.run("/alexsbutchery compat explain alexsmobs:bunfungus");
+        assertFalse(explain.contains("testpack:bunfungus"), explain);
+        // A pack with no profile files is a normal state, not a problem.
+        assertEquals("Compatibility check\nNo problems found\n", host.run("/alexsbutchery compat validate"));
+
+        // Writing the file again and reloading puts the stone back.
+        profile("bunfungus", STONE_MEAT);
+        host.run("/reload");
+        assertTrue(dropped(cut(), "minecraft:stone") > 0);
     }
 
     @Test
